The subject picker popup always sizes itself to its content. With a long list of accounting subjects, the popup can grow until it covers most or all of the screen, leaving little room to see the page behind it or to tap outside to close it. Callers should be able to say that the popup may take up at most a given share of the screen height. Beyond that share, the list should scroll inside the popup. Existing callers that ask for nothing should keep today's wrap-content behaviour exactly.

Today the popup inflates its layout and wires a vertical RecyclerView with a divider and the subject adapter. In setPopupWindow it sets the width to WindowManager.LayoutParams.MATCH_PARENT and the height to WindowManager.LayoutParams.WRAP_CONTENT. The height therefore depends only on how many subjects the caller hands in. setPopupWindow also fetches the display metrics into a DisplayMetrics named dm through the activity's WindowManager, but it never reads dm afterwards. That is a strong hint that a screen-relative size was meant to go here. It is exactly what I need to bound the height.

The weakness is plain from the code. Nothing limits how tall the popup gets. A long subject list makes the popup as tall as all its rows, up to whatever the window allows. The rest of the screen disappears, and the outside-touch dismissal that setOutsideTouchable(true) enables has almost nothing left to touch. The RecyclerView can scroll perfectly well once its parent has a fixed height, so the missing piece is only the size decision.

I want this to be an option, not a new default. The known caller, ReminderSettingActivity, builds the popup with the four-argument constructor. It should get exactly what it gets today. So I keep that constructor's signature and make it delegate to a new five-argument constructor. The new one takes a float maxHeightRatio, the largest share of the screen height the popup may take. The four-argument form passes a constant NO_MAX_HEIGHT of 0f, which means no cap. The five-argument constructor stores the ratio before init and setPopupWindow run. The height decision happens in setPopupWindow, so the ratio has to be in place by then. Assigning it next to the other fields before both calls keeps that obvious.

Two other designs came to mind. One is a setter that callers use after construction. But the height is settled inside setPopupWindow, which runs from the constructor, so a later setter would have to re-measure and call setHeight again. It would also need the metrics again, since dm is only a local. The other is a fixed pixel maximum. A pixel value means different things on different screens, and the code already has the display metrics at hand. A fraction of dm.heightPixels fits what is there and reads naturally at the call site, for example 0.5f for half the screen.

The decision goes into a small private helper, resolveHeight(dm), whose result is handed to setHeight in place of the bare WRAP_CONTENT. If the ratio is not a positive number, the helper returns WRAP_CONTENT straight away without measuring anything. The default path therefore does no extra work and behaves exactly as now. I write the test as !(maxHeightRatio > 0f) rather than maxHeightRatio <= 0f so that NaN also counts as no cap. Otherwise NaN would pass the check, turn into a cap of (int) NaN, which is 0, and shrink the popup to nothing. Ratios above 1 make no sense as a share of the screen, so I clamp them with Math.min(maxHeightRatio, 1f). That keeps the cap no larger than dm.heightPixels.

When a cap applies, the helper needs the content's natural height before the popup is shown. It measures popView with an EXACTLY width spec of dm.widthPixels, matching the MATCH_PARENT width, and an UNSPECIFIED height spec. That gives the height the content would take with no limit. If the measured height is larger than the cap, the helper returns the cap in pixels. Otherwise it returns WRAP_CONTENT, so a short list still gets a snug popup with no blank space under the last row. A RecyclerView with a LinearLayoutManager measures its items under an unspecified height, so the measured value should reflect the real row count. Whether the RecyclerView in pop_recycleview then scrolls within the capped height depends on its layout parameters there. It is probably match_parent or wrap_content, and both would scroll, but that still has to be checked in the layout.

Two examples make the behaviour concrete. Say the screen reports dm.heightPixels of 1920, and a caller passes 0.5f, so the cap is 960. If the content measures 1400 pixels, the present lines show a 1400-pixel popup, while the new lines set the height to 960 and the list scrolls. If the content measures 600 pixels, both the present and the new lines produce WRAP_CONTENT, and the popup is 600 pixels tall either way. With the four-argument constructor the ratio is 0f, the helper returns WRAP_CONTENT without measuring, and the result matches today for any list.

Some edge cases remain. An empty list measures to roughly the layout's padding, which is under any positive cap, so it keeps wrap content. DisplayMetrics from getDefaultDisplay().getMetrics may leave out system decorations, so the cap is a share of the usable display height, not the raw panel. That is the right base for a popup anyway. The click handling, the divider, focus, outside-touch dismissal and the dismiss listener that restores the activity's alpha to 1.0f are untouched. Selecting a subject still hands the bean out and then dismisses.

Several comments need updating so they stay true. The header calls the popup wrap-height, which is now only the default, so it should mention the optional cap. The new constructor and helper each get a short Javadoc saying what the ratio means and when the cap applies. The field comment near list stays as it is, since the list handling does not change.

A test should pin down that the four-argument constructor leaves getHeight() at WRAP_CONTENT for a long list. It should check that a ratio of 0.5f with content taller than half the screen yields a height equal to (int) (dm.heightPixels * 0.5f). It should also check that the same ratio with a short list yields WRAP_CONTENT, and that ratios of 0, a negative value and NaN all behave like no cap. A ratio of 2f should cap at the full screen height, not twice it.

@@ -1,5 +1,6 @@
 /*
- * Lists accounting subjects in a vertical RecyclerView inside a full-width, wrap-height popup. It
+ * Lists accounting subjects in a vertical RecyclerView inside a full-width, wrap-height popup whose
+ * height can optionally be capped to a share of the screen height, in which case the list scrolls. It
  * reports the tapped subject to a listener the caller supplied, then closes. The constructor
  * builds the list from the given data before setPopupWindow wraps the inflated view. Every
  * dismissal passes 1.0f to DisplayUtil.backgroundAlpha for the activity.
@@ -31,6 +32,11 @@
 
 public class BookkeepingAccountPop extends PopupWindow {
 
+    /**
+     * Passed as maxHeightRatio to leave the popup height at wrap content with no cap.
+     */
+    public static final float NO_MAX_HEIGHT = 0f;
+
     @BindView(R.id.rv_options)
     RecyclerView rvOptions;
 
@@ -42,11 +48,25 @@
      */
     private List<SubjectListBean.AccountingSubjectListBean> list;
     private SelectItemListener selectItemListener;
+    /**
+     * Largest share of the screen height the popup may take; values that are not positive mean no
+     * cap and values above 1 are treated as 1.
+     */
+    private float maxHeightRatio;
 
     public BookkeepingAccountPop(Activity activity, Context context, List<SubjectListBean.AccountingSubjectListBean> list, SelectItemListener selectItemListener) {
+        this(activity, context, list, selectItemListener, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the popup is at most maxHeightRatio of the screen
+     * height tall; shorter content still wraps.
+     */
+    public BookkeepingAccountPop(Activity activity, Context context, List<SubjectListBean.AccountingSubjectListBean> list, SelectItemListener selectItemListener, float maxHeightRatio) {
         this.context = context;
         this.list = list;
         this.selectItemListener = selectItemListener;
+        this.maxHeightRatio = maxHeightRatio;
         init(context);
         setPopupWindow(activity);
     }
@@ -82,7 +102,7 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         setContentView(popView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setHeight(resolveHeight(dm));
         setFocusable(true);
         setOutsideTouchable(true);
         // Runs on every dismissal: after a selection, on an outside touch or on the back key.
@@ -96,6 +116,26 @@
 
 
     /**
+     * Returns WRAP_CONTENT unless a positive maxHeightRatio is set and the content measured at the
+     * screen width is taller than that share of the screen height; then returns the capped height
+     * in pixels so the list scrolls inside the popup.
+     */
+    private int resolveHeight(DisplayMetrics dm) {
+        // Written this way so that NaN also counts as no cap.
+        if (!(maxHeightRatio > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        float ratio = Math.min(maxHeightRatio, 1f);
+        int maxHeight = (int) (dm.heightPixels * ratio);
+        popView.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (popView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Receives the whole subject bean taken from the list, not its position.
      */
     public interface SelectItemListener {
